Some of the save checks in the editor tests can pass even when the edit they cover never happened. The file may already hold the moved position. The rotation check only compares the file with whatever visual 108 holds afterwards. The toggle test never makes sure breaker 202 started out as a plain breaker. Each of these checks should fail if the edit does nothing.

In editedVisualsAreSaved, the test drags visual 103, rotates 108, toggles 105 and saves display 2686. It then waits until the file contains the text x=360 followed by y=120, and checks that the file contains "rotation=" plus whatever 108 holds at that moment. Neither check tells an edit apart from no edit. If the copied 2686 already held those two lines, waitFor would return on its first poll. The rotation check is weaker still. It reads 108's current value and looks for it in the file. If Rotate did nothing, that value is the one the display was loaded with, and a save of the untouched display writes it back. The assertion would then pass. The comment explains why no fixed angle is used, and that reason is sound. But the check also needs to show that the value moved.

toggledBreakerOpensAgainAsSwitch has the same gap. It toggles 202, saves, waits for switch=true in the file and reopens, expecting 202 to read "true". If 202 were already a switch, Toggle would turn it off. The file check could still be met by some other visual's switch=true. The reopen check would fail then, but for a confusing reason, and nothing states the starting assumption.

The fix is to pin down the state before each action. For 2686, I read the saved file before the drag and assert that it does not yet contain x=360 followed by y=120. I also keep 108's rotation from before the edits. Afterwards, I assert that the new rotation differs from the old one, and then look for the new value in the file as today. For 202, I assert before the toggle that its switch attribute is not "true".

I considered a fixed expected angle, but that would tie the test to Rotate's step, which the comment deliberately avoids. I also considered asserting that the old rotation no longer appears in the file. Other visuals in 2686 may well share that value, so it would be unreliable. The Connect and delete tests have similar first-poll risks. The gap is clearest in these two tests, and their starting state follows from what they already assume, so I leave the others alone.

Take an example where 108 loads with rotation 0 and Rotate has no effect. Today the file records rotation=0, the value read afterwards is 0, and the test passes. With the new lines, assertNotEquals("0", "0") fails. If Rotate turns it to 90, the old value is "0" and the new one "90", so the new assertion holds and the file check looks for rotation=90 as before. No existing assertion is loosened or removed. The pre-checks only read the file or the loaded visual before any change, so they add no waiting and leave the shared data untouched.

@@ -131,6 +131,10 @@
 	{
 		PVEditApp a = editor("Demo");
 		PVEditor ed = a._pvedit;
+		// The file must not already hold the moved position, otherwise the wait below would be
+		// met before anything is saved; the rotation is kept to show later that Rotate changed it.
+		assertFalse(displayFile("2686").contains("x=360\ny=120"));
+		String rotationBefore = ed.getVisualFromId("108").get("rotation");
 		SwingUtilities.invokeAndWait(() -> {
 			DisplayListCanvas c = ed._canvas;
 			c.clearSelection();
@@ -151,8 +155,11 @@
 		waitFor(() -> displayFile("2686").contains("x=360\ny=120"));
 		String saved = displayFile("2686");
 		// The rotation is compared with whatever value visual 108 now holds rather than a fixed
-		// angle, so the check does not depend on Rotate's step.
-		assertTrue(saved.contains("rotation=" + ed.getVisualFromId("108").get("rotation")));
+		// angle, so the check does not depend on Rotate's step; that value must differ from the
+		// one before Rotate, or an unrotated save would pass too.
+		String rotation = ed.getVisualFromId("108").get("rotation");
+		assertNotEquals(rotationBefore, rotation);
+		assertTrue(saved.contains("rotation=" + rotation));
 		// After Save, the moved visual no longer reports a change.
 		assertFalse(ed.getVisualFromId("103").hasChanged());
 		assertTrue(saved.contains("name=Demo\ncolor=black\n"));
@@ -282,6 +289,9 @@
 	{
 		PVEditApp a = editor("Substation");
 		PVEditor ed = a._pvedit;
+		// Breaker 202 must start as a plain breaker, so that Toggle turns it into a switch rather
+		// than back from one.
+		assertFalse("true".equals(ed.getVisualFromId("202").get("switch")));
 		SwingUtilities.invokeAndWait(() -> {
 			ed._canvas.clearSelection();
 			ed._canvas.addSelected(ed.getVisualFromId("202"));
